Several checks in the meteor tests can pass without testing anything. The creature-wait helper succeeds at once when given no cores. The meteor-count helper looks only 120 blocks around the player, so it can report zero for a radius it cannot cover, or for one that no meteor could satisfy. The boundary cases are also thin. The cooldown edge is tried only along +x. Nothing checks that both creature chances at 100 still give one creature, or that all-zero chances leave the core empty. A disabled core is checked only at its floor block, and chance 0 is never checked on its own. These cases should be pinned down properly.

The `awaitCreatures` helper ticks, tests `Arrays.stream(floors).allMatch(...)` against a one-block box around each floor, and sleeps 20 ms. `allMatch` on an empty stream is true. So a call with no floors returns true on the first pass, one tick in, no matter what the level holds. Today every call passes at least one floor, so nothing is wrong yet. But the varargs signature invites a call built from an empty array, and such a test would pass without looking at anything. For `awaitCreatures(1000)` with no floors, the current lines return true after one tick. I want the helper to throw an `IllegalArgumentException` before the loop instead. A helper that must never be called this way should fail loudly, not succeed quietly.

`meteorsDuring` has the same weakness in a different form. It looks for meteors with `near(MeteorEntity.class, at, 120)`, a box reaching 120 blocks along x and z from the player's starting block. It checks each new meteor against `dist >= radius / 2.0 && dist < radius`. If a caller passes a radius above 120, meteors can land outside the search box, go uncounted, and an assertion such as "both rolls skipped by the cooldown" passes falsely. With radius 0 or less, no distance can satisfy the check. That call is only meaningful when zero meteors appear, and then it proves nothing about placement. For example, `meteorsDuring(200, 10)` in the cooldown test is fine. `meteorsDuring(200, 200)` would currently count only meteors within the box. With the guard it throws `IllegalArgumentException` with "radius outside 1-120: 200". The callers in this class use 50 and 10, so the guard changes nothing for them.

I considered widening the box to follow the radius instead of rejecting large radii. But the vertical reach of the box also comes from that 120, and the height check expects meteors between 84 and 114. Tying the box to the radius would change the geometry of a check that already works. Refusing radii the box cannot cover keeps the existing assertions intact and makes the limit explicit.

A small test pins both guards with `assertThrows`: no floors, radius 0, and radius 121. `assertThrows` takes an executable that may throw checked exceptions, so the `InterruptedException` on `awaitCreatures` needs no special handling. Radius 120 stays valid, which matches the box's reach.

In the chest-and-cat test, the creature is fetched with `(SpaceCatEntity) near(Entity.class, floor, 1).get(0)`. If the core held two entities, or a creeper first, the test would either pick an arbitrary one or fail with a `ClassCastException`. Neither says clearly what went wrong. I want an explicit `assertEquals(1, ...)` on the size and an `instanceof SpaceCatEntity` check before the cast. The later assertions on tameness, sitting and effects then run on the one entity the test meant. The second core in that test, with creeper 100 and cat 0, is currently checked only by `awaitCreatures` and the chest staying in place. It gets the same treatment: exactly one entity, and it is a `SpaceCreeperEntity`.

The cooldown test asserts `isOnCooldown` at `floor.offset(9, 0, 0)` and not at `floor.offset(10, 0, 0)`. That checks the edge in one direction only. An off-by-one that treats negative offsets differently, or one that ignores z, would slip through. I add the same pair at -9/-10 along x and at 9/10 and -9/-10 along z. These calls come before the test adds its four extra cooldowns, so only the one impact at `area` is in play. Earlier tests' impacts are at least several hundred blocks away because each test moves `area` on by 1000. The existing comment, "The cooldown covers 9 blocks from the impact but not 10", stays true and now covers all four axis directions.

The content test's name promises "one creature at most". The cases it runs are cat 50 plus creeper 50 over six cores, then chest 100 alone. The sharpest case for "at most one" is both chances at 100, where a careless implementation could place a cat and a creeper together. I add a core at `area + 140` with `contents(0, 100, 100)`, wait for it, and assert exactly one entity that is a cat or a creeper.

The opposite edge, all three chances at 0, is exercised only in the cooldown test, which never inspects the core. I add a core at `area + 160` with `contents(0, 0, 0)`. It asserts that the floor is still a meteor block and that the hollow above it is air. The six earlier cores sit at `area + 20` through `area + 120`, so the new ones at 140 and 160 keep the 20-block spacing before `empty` at `area + 200`.

For the all-zero core I check for no creature without another 4-second wait. It is impacted before the `empty` core, and `assertFalse(awaitCreatures(4000, empty), ...)` keeps ticking for four seconds after that. By the time it returns, more than the three seconds after which creatures appear have passed for the bare core too. A single `near(Entity.class, bare, 1).isEmpty()` check right after it is enough. I cannot fold the bare core into that `awaitCreatures` call, because `allMatch` would turn false as soon as either core stayed empty. That would not show that both stayed empty.

The disabled-core case is the weakest check in the file. With `enableMeteorCore` false and the contents left at chest 100 from the previous step, it asserts only that the floor block is air. A core that skipped the floor but still placed walls, a chest, or a creature would pass. I set every chance to 100 first, so the disabled flag is the only thing that can stop anything from appearing. Then I assert that no block in the 3 by 3 by 4 volume is a meteor block, that no chest sits at `none.above()`, and that no creature appears within four seconds.

For the volume I check "not a meteor block" rather than "air". What a disabled impact leaves behind, such as fire or a crater, is not something these tests describe. "Nothing of the core is built" is the precise claim. The existing comment, "not even the floor block is placed", remains true and now sits above a stronger set of checks.

Spawn chance 0 is used by `freshGround` only to keep the spawner quiet. No test asserts that chance 0 really never spawns. A new test runs `meteorsDuring(300, 50)` on the fresh ground, which is three rolls at interval 100, and expects zero. If chance 0 were treated as "always", or the roll compared with `<=`, this test would catch it. The radius guard keeps it from passing only because the box is too small.

The new waits lengthen the content test by roughly three seconds for the both-100 core and four for the disabled core. That is the cost of checking against the wall clock, in the same way the existing creature checks already do. None of the existing assertions, messages or helper results change for the values the tests pass today. The only difference a caller of the helpers would notice is the new `IllegalArgumentException` on an empty floor list or a radius outside 1 to 120.

@@ -96,6 +96,8 @@
 
     // Ticks (creatures come 3 real seconds after an impact) until every core holds one, or the time is up.
     static boolean awaitCreatures(long millis, BlockPos... floors) throws InterruptedException {
+        // With no floors the check below would hold vacuously on the first pass, so that is refused.
+        if (floors.length == 0) throw new IllegalArgumentException("awaitCreatures needs at least one core");
         // Each pass ticks once, checks, and sleeps 20 ms until the deadline. A core counts as
         // filled when any entity lies in the one-block inflated box around its floor block.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -107,6 +109,9 @@
 
     // Meteors first seen near the player during n ticks, each checked where it appeared.
     static int meteorsDuring(int n, int radius) {
+        // The search box below reaches 120 blocks; a larger radius could hide meteors and a radius
+        // of 0 or less leaves no valid distance, so either would let a zero count pass unearned.
+        if (radius <= 0 || radius > 120) throw new IllegalArgumentException("radius outside 1-120: " + radius);
         BlockPos at = host.player.blockPosition();
         int count = 0;
         for (int i = 0; i < n; i++) {
@@ -169,7 +174,10 @@
         assertEquals("meteor_with_x:chests/meteor_core", chest.getLootTable().location().toString());
 
         assertTrue(awaitCreatures(5000, floor), "a creature inside the core 3 s later");
-        SpaceCatEntity cat = (SpaceCatEntity) near(Entity.class, floor, 1).get(0);
+        List<Entity> inCore = near(Entity.class, floor, 1);
+        assertEquals(1, inCore.size(), "exactly one creature in the core");
+        assertTrue(inCore.get(0) instanceof SpaceCatEntity, "cat 100 with creeper 0 gives a cat");
+        SpaceCatEntity cat = (SpaceCatEntity) inCore.get(0);
         assertTrue(cat.isTame() && cat.isOrderedToSit() && cat.getOwnerUUID() == null, "tamed, sitting, ownerless");
         assertTrue(cat.hasEffect(MobEffects.DAMAGE_RESISTANCE) && cat.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertTrue(host.level.getBlockState(floor.above()).is(Blocks.CHEST), "the cat leaves the chest in place");
@@ -183,6 +191,9 @@
         contents(100, 0, 100);
         BlockPos creeperCore = impact(area + 60);
         assertTrue(awaitCreatures(5000, creeperCore));
+        List<Entity> inCreeperCore = near(Entity.class, creeperCore, 1);
+        assertEquals(1, inCreeperCore.size(), "exactly one creature in the second core");
+        assertTrue(inCreeperCore.get(0) instanceof SpaceCreeperEntity, "creeper 100 with cat 0 gives a creeper");
         assertTrue(host.level.getBlockState(creeperCore.above()).is(Blocks.CHEST), "the creeper leaves the chest in place");
     }
 
@@ -193,6 +204,13 @@
         BlockPos floor = impact(area);
         assertTrue(MeteorSpawnHandler.isOnCooldown(floor.offset(9, 0, 0)));
         assertFalse(MeteorSpawnHandler.isOnCooldown(floor.offset(10, 0, 0)), "10 blocks off is free");
+        // The same edge holds on the negative x side and along z in both directions.
+        assertTrue(MeteorSpawnHandler.isOnCooldown(floor.offset(-9, 0, 0)));
+        assertFalse(MeteorSpawnHandler.isOnCooldown(floor.offset(-10, 0, 0)), "10 blocks off along -x is free");
+        assertTrue(MeteorSpawnHandler.isOnCooldown(floor.offset(0, 0, 9)));
+        assertFalse(MeteorSpawnHandler.isOnCooldown(floor.offset(0, 0, 10)), "10 blocks off along z is free");
+        assertTrue(MeteorSpawnHandler.isOnCooldown(floor.offset(0, 0, -9)));
+        assertFalse(MeteorSpawnHandler.isOnCooldown(floor.offset(0, 0, -10)), "10 blocks off along -z is free");
         // Fresh impacts 6 blocks around the player: every target 5-10 blocks away lies within 10 of one.
         for (int[] d : new int[][] {{6, 0}, {-6, 0}, {0, 6}, {0, -6}}) {
             // Four impacts 6 blocks from the player along x and z put every spawn point 5 to 10
@@ -221,15 +239,57 @@
             assertTrue(in.get(0) instanceof SpaceCatEntity || in.get(0) instanceof SpaceCreeperEntity);
         }
 
+        // Cat 100 and creeper 100 together still give one creature, never both.
+        contents(0, 100, 100);
+        BlockPos both = impact(area + 140);
+        assertTrue(awaitCreatures(5000, both), "cat 100 + creeper 100: a creature in the core");
+        List<Entity> inBoth = near(Entity.class, both, 1);
+        assertEquals(1, inBoth.size(), "both chances at 100 still give one creature at most");
+        assertTrue(inBoth.get(0) instanceof SpaceCatEntity || inBoth.get(0) instanceof SpaceCreeperEntity);
+
+        // All chances at 0 build the shell with nothing inside it.
+        contents(0, 0, 0);
+        BlockPos bare = impact(area + 160);
+        assertTrue(host.level.getBlockState(bare).is(ModBlocks.METEOR_BLOCK.get()), "the core is still built");
+        assertTrue(host.level.getBlockState(bare.above()).isAir(), "all chances 0: no chest");
+
         contents(100, 0, 0);
         BlockPos empty = impact(area + 200);
         assertTrue(host.level.getBlockState(empty.above()).is(Blocks.CHEST), "chestChance 100: a chest");
         // Chest 100 with no creature chance builds a chest but no creature for 4 seconds.
         assertFalse(awaitCreatures(4000, empty), "an empty roll brings no creature");
-
+        // The bare core was hit before this wait began, so its creature time has passed as well.
+        assertTrue(near(Entity.class, bare, 1).isEmpty(), "all chances 0: no creature either");
+
+        // Even with every content chance at 100, a disabled core builds and brings nothing.
+        contents(100, 100, 100);
         Config.COMMON.enableMeteorCore.set(false);
         // With the core disabled, not even the floor block is placed.
         BlockPos none = impact(area + 240);
         assertTrue(host.level.getBlockState(none).isAir(), "enableCore=false: nothing is built");
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dy = 0; dy < 4; dy++) {
+                    assertFalse(host.level.getBlockState(none.offset(dx, dy, dz)).is(ModBlocks.METEOR_BLOCK.get()),
+                            "enableCore=false: no shell at " + dx + "," + dy + "," + dz);
+                }
+            }
+        }
+        assertFalse(host.level.getBlockState(none.above()).is(Blocks.CHEST), "enableCore=false: no chest");
+        assertFalse(awaitCreatures(4000, none), "enableCore=false: no creature");
+    }
+
+    @Test
+    void spawnChanceZeroNeverDropsAMeteor() {
+        // freshGround leaves the spawner at chance 0; 300 ticks at interval 100 give three rolls,
+        // and none of them may bring a meteor.
+        assertEquals(0, meteorsDuring(300, 50), "spawnChance 0.0: no meteor on any roll");
+    }
+
+    @Test
+    void helpersRefuseInputsThatWouldPassVacuously() {
+        assertThrows(IllegalArgumentException.class, () -> awaitCreatures(1000), "no core to wait for");
+        assertThrows(IllegalArgumentException.class, () -> meteorsDuring(1, 0), "radius 0 allows no distance");
+        assertThrows(IllegalArgumentException.class, () -> meteorsDuring(1, 121), "radius beyond the search box");
     }
 }
